The file details dialog reports a wrong size when a directory is selected. A directory's own length is not the size of what it holds, so the size row is meaningless. The dialog should show the total size of everything inside a selected directory, for one or many selections.

Today `showDetails` builds a `File` for every non-empty `MyFile` and adds up `file.length()` into `totalSize`. That sum is used both for the single-item size row and for the multi-item total. For a regular file this is correct. For a directory, `File.length()` has an unspecified result. On Android it is usually a small block-size figure such as 4096 bytes, and it has nothing to do with the contents. Selecting a folder that holds a 1 MB file and a 2 MB file therefore shows a size of a few kilobytes instead of about 3 MB. Mixing that folder with a 5 MB file shows roughly 5 MB instead of about 8 MB.

The fix belongs where the sizes are summed. I want a small private recursive helper that returns `length()` for anything that is not a directory. For a directory, it adds up the sizes of its children. The loop then calls that helper instead of `length()`. I keep the dialog layout, the rows and the file count as they are. The count still means the number of selected entries, not the number of files inside folders, because that is what the user picked. Walking directories at selection time, or changing `MyFile`, would reach into code outside this class for a problem that only concerns the displayed size.

For edge cases, `listFiles()` can return null for an unreadable directory or one that vanished, so the helper must treat null as empty rather than throw. A missing path is not a directory, so it still falls through to `length()` and adds 0, as the loop comment already says. I update that comment to mention directories. I also update the class header, which says the method sums lengths. Very deep or linked trees could make the walk slow on the UI thread, but this matches the existing synchronous design.

A test should pin down three cases. A directory with known file sizes must report their sum. A nested subdirectory must be included. A plain file must still report its own length.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an alert dialog describing the selected files. showDetails turns non-empty
- * MyFile entries into File objects and sums their lengths. It lays out one DetailView row per
+ * MyFile entries into File objects and sums their sizes, walking into directories. It lays out
+ * one DetailView row per
  * label/value pair in a vertical LinearLayout. A single file gets path, size and modified time;
  * several files get a count and a total size.
  */
@@ -53,8 +54,9 @@
         }
         long totalSize = 0;
         for (File file : files) {
-            // File.length returns 0 for a missing file, so such a file adds nothing to the total.
-            totalSize += file.length();
+            // Directories count the size of everything inside them; File.length returns 0 for a
+            // missing file, so such a file adds nothing to the total.
+            totalSize += sizeOf(file);
         }
         int padding = DisplayUtils.dpToPx(context, 16.0F);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -90,4 +92,18 @@
                 .setPositiveButton(R.string.confirm, null)
                 .show();
     }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
